The Logan protocol layer hides most of its failures. A negative code is reported at most once when the method name matches the duplicate check. Write results of -4010 never reach anyone unless debug logging is on. So a caller cannot tell whether writes fail once or on every call, or what the most recent failure was. Callers should be able to ask how many times each negative code has occurred, including the suppressed ones, and what the last failure code and time were. They should also be able to clear that record so suppressed codes reach the listener again.

Today the native init, open and write calls in this class funnel their results through reportStatus, which drops non-negative codes. For everything else it may consult reportedCodes: when the method name passes the endsWith check and the code is not -4060, a code already in the set returns early, and a new code is added before the listener gets it. In logan_write there is a second filter in front of that. A result of -4010 only goes to reportStatus when Logan.debugEnabled is true.

Both filters are sensible for the listener, which should not be flooded with the same failure on every log line. The cost is that the information vanishes. Nothing in the class keeps a count of how often a failing code came back. Nothing records the last failure. Once a code is in reportedCodes, nothing takes it out again. A caller that wants to show or upload health data about the log pipeline has no way to learn that writes are failing steadily rather than once.

Here is a concrete case. Say three consecutive logan_write calls get -4010 back while debug is off. Today the condition (result != -4010) || (Logan.debugEnabled) is false each time, so reportStatus is never called and the three failures leave no trace at all. With the change, each of them is still kept from the listener, but it is counted. Afterwards getStatusCount(-4010) returns 3 and getLastFailureCode returns -4010. A second case: logan_init runs while the native library failed to load. It reports -5020 through reportStatus exactly as now, and in addition the count for -5020 becomes 1 and the failure time is set.

I want the counting to sit apart from the reporting, so I plan a private recordStatus(int code). It ignores codes that are zero or positive, just as reportStatus does. For a negative code it bumps a per-code counter and stores the code and System.currentTimeMillis() as the last failure. reportStatus calls it right after its own code >= 0 check and before the duplicate logic. That way a duplicate that returns early is still counted, and so is -4060, which bypasses the duplicate set. In logan_write I add an else branch to the existing -4010 filter that calls recordStatus alone. The filtered code is then recorded without reaching the listener. The listener sees exactly what it sees today.

Putting the counting inside reportStatus only would look simpler, but it would miss the -4010 path completely. That path is the most likely source of repeated failures, since it sits on the per-line write path. Counting only inside the listener callback is no option either: the listener is optional and may be null, and the counts should exist whether or not anyone has subscribed.

For storage I use a Map<Integer, Integer> wrapped with Collections.synchronizedMap. This mirrors how reportedCodes is already built with Collections.synchronizedSet over a HashSet, and it needs only HashMap and Map imported. The increment is a read followed by a put, so it runs inside a synchronized block on the map itself. That is the lock the synchronized wrapper uses, so two writer threads cannot lose an increment. The last failure code and time are single volatile fields. They are written after the count, and a reader may see a code with a time from a neighbouring failure under a race. For diagnostics that is acceptable, and it avoids putting a lock on the write path for a timestamp.

The read side follows the existing style: package-private members on a package-private class, like getInstance and isNativeLoaded. getStatusCount(int code) returns 0 for a code never seen, so callers need no null handling. getStatusCounts returns a fresh HashMap copy taken while holding the map's lock. Copying iterates the wrapped map, and the synchronized wrappers require callers to hold the lock while iterating. Handing out the live map would let callers change the counters or iterate it unsafely. getLastFailureCode and getLastFailureTime return 0 and 0L before any failure, and since real failure codes are negative, 0 cannot be mistaken for one.

resetStatus clears the counters under the map's lock, clears reportedCodes, and zeroes the last failure fields. Clearing reportedCodes is the part a caller would notice beyond the new getters. After a reset, a code that was suppressed as a duplicate reaches the listener once more on its next occurrence. That seems right: a caller resetting the record is starting a fresh observation window, for example after a new log file is opened. It does not touch initialized or opened, so it cannot re-run native init or change whether writes go through.

Edge cases I have checked. Codes of zero or above never enter the map, because recordStatus has the same code >= 0 guard as reportStatus. A reset racing with a write can let one count land just after the clear, which is harmless. The counter is an int, and overflowing it would take over two billion failures of one code, so I do not guard it. The UnsatisfiedLinkError branches pass -1060, -2070 and -4060 through reportStatus and get counted like any other negative code, with no change to what they report.

The comment above reportStatus currently says only negative codes are reported and that each code other than -4060 is reported once for the matched method. That stays true, but it no longer describes everything the method does. I extend it to say that every negative code is counted before the duplicate check. I also add a short comment on the new getter to make clear that the counts include occurrences the listener never saw.

A test should pin down four things. Repeated identical negative codes increase the count while the listener receives the code only as often as it does today. A -4010 write result with debug off is counted but not delivered. A zero result leaves getStatusCount at 0 and getLastFailureCode at 0. After resetStatus the counts are empty and a previously deduplicated code reaches the listener again. Exercising the native paths needs the library loaded, so most of this is probably easiest to test through the init path with the library missing, where -5020 comes out deterministically.

@@ -3,7 +3,9 @@
 import everybody.everybody.everybody.explodefile;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class CLoganProtocol implements LoganProtocolHandler {
@@ -14,6 +16,9 @@
     private boolean initialized;
     private boolean opened;
     private Set<Integer> reportedCodes = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Map<Integer, Integer> statusCounts = Collections.synchronizedMap(new HashMap<Integer, Integer>());
+    private volatile int lastFailureCode;
+    private volatile long lastFailureTime;
 
     static boolean isNativeLoaded() {
         return nativeLoaded;
@@ -117,6 +122,8 @@
             int result = nbslog_write(content, tag, time, threadName, threadId, location, extra, level, flags);
             if ((result != -4010) || (Logan.debugEnabled)) {
                 reportStatus(explodefile.OooOO0O("", ""), result);
+            } else {
+                recordStatus(result);
             }
         } catch (UnsatisfiedLinkError error) {
             error.printStackTrace();
@@ -129,11 +136,43 @@
         this.statusListener = listener;
     }
 
+    // Number of times the given negative code occurred, including occurrences not passed to the listener.
+    int getStatusCount(int code) {
+        Integer count = this.statusCounts.get(Integer.valueOf(code));
+        return count == null ? 0 : count.intValue();
+    }
+
+    Map<Integer, Integer> getStatusCounts() {
+        synchronized (this.statusCounts) {
+            return new HashMap<Integer, Integer>(this.statusCounts);
+        }
+    }
+
+    int getLastFailureCode() {
+        return this.lastFailureCode;
+    }
+
+    long getLastFailureTime() {
+        return this.lastFailureTime;
+    }
+
+    // Clears the counters and the last failure, and lets previously suppressed codes reach the listener again.
+    void resetStatus() {
+        synchronized (this.statusCounts) {
+            this.statusCounts.clear();
+        }
+        this.reportedCodes.clear();
+        this.lastFailureCode = 0;
+        this.lastFailureTime = 0L;
+    }
+
     // Only negative codes are reported; for the matched method each code other than -4060 is reported once.
+    // Every negative code is counted before the duplicate check, so suppressed occurrences stay visible.
     private void reportStatus(String method, int code) {
         if (code >= 0) {
             return;
         }
+        recordStatus(code);
         if ((explodefile.OooOO0O("", "").endsWith(method)) && (code != -4060))
             if (this.reportedCodes.contains(Integer.valueOf(code))) {
                 return;
@@ -141,4 +180,16 @@
         OnLoganProtocolStatus listener = this.statusListener;
         if (listener != null) listener.loganProtocolStatus(method, code);
     }
+
+    private void recordStatus(int code) {
+        if (code >= 0) {
+            return;
+        }
+        synchronized (this.statusCounts) {
+            Integer count = this.statusCounts.get(Integer.valueOf(code));
+            this.statusCounts.put(Integer.valueOf(code), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        this.lastFailureCode = code;
+        this.lastFailureTime = System.currentTimeMillis();
+    }
 }
